If an ad finishes loading, or fails to load, before a listener has been registered on the ad unit, the result is silently lost. A listener set a moment later never hears about it, and the caller waits for an answer that has already come and gone. The most recent load result should be kept and handed to the first listener, immediately as it is registered and only once. Explicitly setting a null listener must still mean silence: it discards any kept result, and later ones are not kept. Clicks, impressions and other notifications stay as they are.

The listener field f starts out null and only the setter a(g.a) fills it. Its own comment states the consequence: outcomes that arrive while it is unset are dropped, not queued. For a notification that only matters at the moment it happens, that is defensible. For the result of a load it is not, because the result is the answer to a request, and nothing in these lines lets a caller ask for it again.

The loss happens at five points. The first reply handler reads self.f when the reply has no data and returns if it is null, and it does the same after reading the error text of a failed reply. The handler for the second reply, which carries the PageContent, repeats both checks and adds a third path: on a true flag it reads self.f into loadedListener and simply skips the call when that is null. Every way a load can end therefore depends on the listener being there at that instant.

Take a concrete sequence. A load is sent, its final reply comes back with a true flag while f is null, and then the caller invokes a(listener). Under the present lines loadedListener is null, the handler returns, and loadedContent is no longer reachable from this object. The later setter call only assigns f, so the listener receives nothing. With the new lines the handler passes the content to finishLoad, which stores it, and the setter then calls listener.a(loadedContent) before it returns.

The failure side behaves the same way. If the first reply has null data and f is null, the present code returns before it even fetches the message. Under the new lines the message is fetched, wrapped as a failed outcome and stored, and the first listener gets it through listener.a(String). The cost is one message lookup that used to be skipped when nobody was listening, which I consider negligible for a path that runs once per load.

The interesting question is what null means. The setter's comment says that passing null stops all later listener calls, so a caller who passes null is making a statement that differs from never having called the setter. If I held outcomes whenever f is null, a caller who detaches on teardown and later attaches something else would be handed a result from before the detachment. Worse, the object would go on collecting content nobody wants. So I need to tell "not yet" apart from "no longer", and f alone cannot express that.

A boolean, listenerAssigned, does. It becomes true on the first call of the setter, whatever the argument, and never goes back. finishLoad holds an outcome only while it is false. After a(null) the code drops load outcomes exactly as it does now, and the same call also throws away anything already held. As an example, a reply that arrives after a(null) finds f null and listenerAssigned true, so neither branch of finishLoad runs and a listener set afterwards hears nothing about it.

I keep one outcome and not a queue. Loads can overlap, so two results could arrive before any listener does, but someone registering late wants to know where things stand, not to replay history. If a failure arrives first and a content second, the first listener gets only the content. A queue would also keep several PageContent objects alive at once, and since each can carry a WebView and a view probably built with an Activity, I would rather bound that at one.

That retention deserves a clear statement, because it is the real price of the feature. An instance that loads successfully and never gets a listener now keeps its last content reachable, where today the content is let go. It is released as soon as the setter is called with anything, null included. A caller that abandons a unit therefore has a way to free it, and the comment on the held field says so.

I considered holding the raw replies and running the handlers again once a listener turns up. For the first stage that would mean postponing asset resolution and the second request until then, which changes when messages go to the controller. Keeping the finished outcome leaves the traffic alone and touches only the last step, the hand-over to the listener.

A small nested class, LoadOutcome, represents that finished result. It carries either a PageContent or an error message and knows which of the two listener methods fits. The alternative is a pair of nullable fields on the outer class, which would force both finishLoad and the setter to repeat the choice and to remember to clear both. With one object, clearing is a single assignment and the choice lives in deliverTo.

In the setter the order matters. I store the new listener, mark the assignment, take the held outcome into a local and clear the field, and only then deliver. A listener may call back into this object from inside its callback, for instance to register a replacement. Since the field is already empty by then, the replacement cannot be given the same result a second time. Delivery happens synchronously, so the callback runs on whichever thread calls the setter. That is new for callers, and the task states that it happens during registration.

I am not adding locking. The present code reads and writes f without any, and the handlers and the setter probably run on the same thread, though that still has to be checked against the controller. If they did not, a reply racing with the very first registration could still be stored just after the setter looked, and that listener would miss it. That is the kind of loss that exists today and no worse, and guarding only the new fields would not make f itself any safer.

The other notifications stay out of this. The handler for the a(g.g) reply, whose comment says that only a true flag reaches the listener through b(), does not go through finishLoad, and neither does whatever leads to the parameterless listener.a(). Replaying those late would report something as happening now that happened earlier. The two comments that describe the mutable state and the dropping of outcomes do need rewriting, because they would otherwise be wrong.

Tests should pin down these cases with a controller stub that lets the test choose when replies arrive. A content and a failure that arrive before the first listener are each delivered once during registration, and a second listener set afterwards receives nothing. Of two early outcomes only the later one is delivered. Calling a(null) discards a held outcome and prevents later ones from being held. Finally, with a listener already in place, all five endings of a load still reach it directly when the reply arrives.

@@ -5,8 +5,10 @@
  * first reply describes assets, which are resolved into texts, a drawable, a WebView and a content
  * view and packed into a PageContent. A report on them then goes out as a second request, and only
  * that request's reply hands the content to the listener. Controller events for this id arrive
- * through a callback registered in the constructor. The listener field f is the only mutable
- * state, and handlers read it when a reply arrives, not when the command was sent.
+ * through a callback registered in the constructor. The mutable state is the listener field f,
+ * the mark that it was assigned once, and one held load outcome. Handlers read f when a reply
+ * arrives, not when the command was sent. A load outcome that arrives before the first listener
+ * assignment is held for that assignment; any other outcome that finds no listener is dropped.
  */
 package com.ironsource.sdk.k;
 
@@ -40,10 +42,20 @@
  */
 public final class f_2 implements g {
     /**
-     * Stays null until a(g.a) sets it. Every handler checks it for null, so outcomes that arrive
-     * while it is unset are dropped, not queued.
+     * Stays null until a(g.a) sets it. It is checked for null before every call. While it is
+     * unset, load outcomes go through finishLoad, which may hold them, and all others are dropped.
      */
     private g.a f;
+    /**
+     * Becomes true on the first call of a(g.a), even with null, and stays true. It tells a
+     * listener that is still to come from one that was removed on purpose.
+     */
+    private boolean listenerAssigned;
+    /**
+     * Latest load outcome that arrived before the first call of a(g.a), or null. It can keep a
+     * whole PageContent reachable, and any call of a(g.a) releases it.
+     */
+    private LoadOutcome heldOutcome;
     /**
      * Unit id. It goes into every request, keys the event callback in controller.b, and is
      * appended to the report method name.
@@ -283,15 +295,8 @@
      */
     private static final void a(f_2 self, Activity activity, com.ironsource.sdk.controller.h.a response) throws JSONException {
         JSONObject data = response.a;
-        g.a listener;
         String message;
         if (data == null) {
-            listener = self.f;
-            // The null check comes before the message getter runs, so with no listener nothing
-            // further is computed.
-            if (listener == null) {
-                return;
-            }
             message = qﹶᐧʽʼʾʾF();
         } else {
             // optBoolean with a default of false makes a missing or unparsable flag count as
@@ -466,12 +471,8 @@
             // optString returns the fallback when the key is absent. For example, a reply holding
             // only a false flag yields Oᵢᴵᐧˆᵔﹳd().
             message = failure.optString(messageKey, Oᵢᴵᐧˆᵔﹳd());
-            listener = self.f;
-            if (listener == null) {
-                return;
-            }
-        }
-        listener.a(message);
+        }
+        self.finishLoad(LoadOutcome.failed(message));
     }
 
     /**
@@ -539,31 +540,62 @@
      */
     private static final void a(f_2 self, PageContent loadedContent, com.ironsource.sdk.controller.h.a response) {
         JSONObject data = response.a;
-        g.a listener;
         String message;
         if (data == null) {
-            listener = self.f;
-            if (listener == null) {
-                return;
-            }
             message = EᐧˆᵔיﹳᵢE();
         } else {
             if (data.optBoolean(Pﹳˈﹳˋʼⁱc(), false)) {
-                g.a loadedListener = self.f;
-                if (loadedListener != null) {
-                    loadedListener.a(loadedContent);
-                }
+                self.finishLoad(LoadOutcome.loaded(loadedContent));
                 return;
             }
             JSONObject failure = response.a;
             String messageKey = QﾞˑᵎᐧˎˊL();
             message = failure.optString(messageKey, Vﾞٴˈⁱᵔˈu());
-            listener = self.f;
-            if (listener == null) {
-                return;
+        }
+        self.finishLoad(LoadOutcome.failed(message));
+    }
+
+    /**
+     * Ends a load. The outcome goes to the current listener if there is one. Before the first call
+     * of a(g.a) it is held instead, replacing any outcome held earlier. Once a listener has been
+     * removed with null, it is dropped.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        g.a listener = this.f;
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        } else if (!listenerAssigned) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Result of one load: either the loaded content or an error message, never both.
+     */
+    private static final class LoadOutcome {
+        private final PageContent content;
+        private final String error;
+
+        private LoadOutcome(PageContent content, String error) {
+            this.content = content;
+            this.error = error;
+        }
+
+        static LoadOutcome loaded(PageContent content) {
+            return new LoadOutcome(content, null);
+        }
+
+        static LoadOutcome failed(String error) {
+            return new LoadOutcome(null, error);
+        }
+
+        void deliverTo(g.a listener) {
+            if (content != null) {
+                listener.a(content);
+            } else {
+                listener.a(error);
             }
         }
-        listener.a(message);
     }
 
     public static String aˏᵎʽﾞˑʻs() {
@@ -854,9 +886,17 @@
 
     @Override
     public final void a(g.a listener) {
-        // Replaces any earlier listener. Passing null stops all later listener calls, since each
-        // handler checks for null.
+        // Replaces any earlier listener. Passing null stops all later listener calls, and from
+        // here on load outcomes that find no listener are no longer held.
         this.f = listener;
+        listenerAssigned = true;
+        // The field is cleared before the call, so a listener that registers another one from
+        // inside its callback does not cause a second delivery.
+        LoadOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null && listener != null) {
+            outcome.deliverTo(listener);
+        }
     }
 
     @Override
